The update pop-up offers only "Update" and "Not now". A user who has deliberately decided not to install a particular release has no way to say so. Every time the reminder interval passes, the same dialog comes back for the same version.

Apps should be able to offer an optional third choice that skips the announced version. After that, the user is only notified again when a different version arrives. Apps that do not configure it must keep today's two-button dialog unchanged. The app should also be able to undo a skip, for example from a settings screen.

Today `notifyUser` builds a non-cancelable `AlertDialog` with two buttons. The positive button carries the `notNowButton` label. It stores the current time in `lastPopUp` and dismisses the dialog. The negative button carries the `updateButton` label and starts the given intent. `remind()` only returns true when `lastPopUp` is non-zero and more than `reminderTimeInSeconds` have passed since it was set. In that case it also moves `lastPopUp` forward, so "Not now" turns into an endless cycle of reminders for the same version.

The only way out of that cycle is to update. For a user who has read the release and decided against it, this is the awkward part. The dialog already knows which version it is about, because `notifyUser` receives the `hash` and stores it in `this.hash`. So the class has everything it needs to remember "not this one".

The feature I want is an optional skip button. It is configured through a label, just like `notNowButton` and `updateButton`, with a public getter and setter in the same style. When the label is null, which is the default, no extra button appears. That default matters because the SDK's own setup creates the strategy and only sets the message, the two existing labels and the reminder time. A null default leaves every existing integration exactly as it is.

On the dialog side, `AlertDialog.Builder` already offers a third slot next to the positive and negative buttons, the neutral button. It is part of the same builder API the file uses, so no new imports are needed. I only call `setNeutralButton` when `skipButton` is non-null. Its listener records the current `hash` in a new private field, `skippedHash`. It then resets `lastPopUp` to 0 and dismisses the dialog the same way the "Not now" listener does.

Setting `lastPopUp` to 0 is what stops the reminders. `remind()` checks `lastPopUp != 0` first, so with 0 it returns false no matter how much time passes. I therefore do not need to change `remind()` at all.

The reset also matters when the user pressed "Not now" earlier and skips on a later reminder. Without it, `lastPopUp` would still hold the old timestamp and reminders would keep coming. A side effect is that `setHash` starts accepting values again, since it ignores calls only while `lastPopUp` is non-zero. That matches its comment: no "Not now" reminder is pending after a skip.

The second half is making sure the skipped version never produces another dialog, even if the SDK asks to show it again. The SDK probably compares an incoming hash with `getHash()` before calling `notifyUser`. The skip listener deliberately does not go through `unNotifyUser`, which would null `hash`, so `this.hash` keeps the skipped value and that comparison should already hold. Still, `notifyUser` itself begins with `unNotifyUser(context)`, and that clears `hash` whenever a dialog exists. I do not want the feature to depend on the caller's bookkeeping.

So `notifyUser` gets a check right after it assigns `this.hash` and clears `lastPopUp`. If the incoming hash equals `skippedHash`, it returns before building the dialog. The strategy still records which version it was told about, and no reminder is pending. It simply shows nothing. A null incoming hash never matches, because the comparison is `hash != null && hash.equals(skippedHash)`.

Two examples. First, an app calls `setSkipButton("Skip this version")` and the SDK calls `notifyUser` with hash "abc". Today the dialog shows two buttons. With the feature it shows three. If the user picks skip, `skippedHash` becomes "abc" and `lastPopUp` is 0. A later `notifyUser(..., "abc")` returns without showing anything, and `remind()` returns false. A subsequent `notifyUser(..., "def")` does not match and shows the dialog normally. `skippedHash` stays "abc", so a rollback to that version would stay quiet too, which seems right.

Second example: an app that never calls `setSkipButton`. `skippedHash` is never set, the check in `notifyUser` is never true, and the dialog is built exactly as before. The existing test creates the strategy, sets a one-second reminder, calls `notifyUser` with "hash" and asserts that `remind()` is false. It behaves identically, because nothing in that path touches the new fields.

I considered two alternatives. One is a "never remind me" switch that silences the strategy entirely. That is too blunt, since the user would also miss versions they might want. The other is a very large `reminderTimeInSeconds` set from the button. That would overwrite a value the integrator configured, and it would still fire eventually. Keying the skip on the version hash is precise and reuses the identity the class already tracks.

The skip lives in memory only, for as long as this strategy instance exists. Persisting it would mean introducing new stored data, which I leave out of this small option. So an app can undo a skip, for instance from a preferences screen, I add a public `clearSkippedVersion()`. It nulls `skippedHash` so the next `notifyUser` for that version shows the dialog again. I also extend the class Javadoc and document the new setter, so the three-button behaviour and the null default are stated where integrators look.

A test should pin down four things. First, without a skip label, behaviour is unchanged. Second, after simulating the neutral button on a dialog for "hash", a second `notifyUser` with "hash" leaves no showing dialog and `remind()` stays false even after the reminder interval. Third, a different hash still shows. Fourth, `clearSkippedVersion()` makes "hash" show again.

@@ -9,6 +9,8 @@
  * Strategy that triggers an AlertDialog and let the user decides
  * if he wants to update the application now or not.
  * If the user don't want to upgrade for now, then he will not be reminded again until "reminderTimeInSeconds" has passed.
+ * Optionally, a third button lets the user skip the announced version entirely: he will not be
+ * notified about that version again, only about a different one.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -35,6 +37,17 @@
 	private String updateButton;
 	
 	/**
+	 * The label of the optional button that lets the user skip the announced version.
+	 * When null, the button is not shown.
+	 */
+	private String skipButton;
+	
+	/**
+	 * Hash of the version the user chose to skip, if any.
+	 */
+	private String skippedHash;
+	
+	/**
 	 * For how long the user should not be reminded after he choosed "Not Now" option.
 	 */
 	private Integer reminderTimeInSeconds;
@@ -93,6 +106,31 @@
 	 */
 	public void setUpdateButton(String updateButton) {
 		this.updateButton = updateButton;
+	}
+	
+	/**
+	 * @return The label of the optional button that lets the user skip the announced version, or null if the button is not shown.
+	 */
+	public String getSkipButton() {
+		return skipButton;
+	}
+	
+	/**
+	 * Sets the label of the optional button that lets the user skip the announced version.
+	 * Once skipped, the user is not notified about that version again, only about a different one.
+	 * Pass null to hide the button, which is the default.
+	 * 
+	 * @param skipButton
+	 */
+	public void setSkipButton(String skipButton) {
+		this.skipButton = skipButton;
+	}
+	
+	/**
+	 * Forgets the version the user chose to skip, so that he is notified about it again.
+	 */
+	public void clearSkippedVersion() {
+		skippedHash = null;
 	}
 	
 	/**
@@ -127,6 +165,11 @@
 		
 		this.hash = hash;
 		lastPopUp = 0;
+		
+		if (hash != null && hash.equals(skippedHash)) {
+			// The user asked not to be notified about this version again.
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -146,6 +189,16 @@
     		}
 		});
 		
+		if (skipButton != null) {
+			builder.setNeutralButton(skipButton, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			skippedHash = hash;
+	    			lastPopUp = 0;
+	       			alertDialog.dismiss();
+	    		}
+	    	});
+		}
+		
 		alertDialog = builder.create();
 		alertDialog.setTitle(appName);
 		alertDialog.setIcon(icon);
